Each of the six CEC operations in PICmCIMClient carries its own full copy of the code that makes the CIM call and deals with its failure. A fix to how errors are converted, logged or reported has to be repeated six times, and a missed copy would make one operation fail differently from the rest. Please bring this down to a single place that all six operations share. Callers must notice nothing: the same methods are invoked with the same parameters, and results, exceptions, codes, logging and stack trace printing stay as they are.

The class offers six operations, and each one runs the same sequence around its remote call. It creates an input Vector, opens a try, calls PIHscUtil.invokeCIMMethod with the host name and object path of the CEC client, and then handles two kinds of failure. Only the CIM method name, the inputs and the treatment of the output differ. Everything about failure is identical from one operation to the next, yet it is written out six times.

The failure handling is not trivial. For a CIMException it prints the stack trace, asks PIHscExceptionUtils.convert for a client exception, logs the original through HSCLogUtils, and throws the converted exception if there is one. If convert yields null it throws a PIHscClientException with code 7000 from CIMExceptionBundle, carrying the ID of the CIM exception. Any other throwable goes to handleUnknownException. That is a policy with an order and a fallback, and a policy should have one home.

The cost shows up at the next change. If someone wants a different fallback or an extra piece of logging, six bodies have to be altered in step, and nothing in the compiler complains when one is forgotten. The comments already show the strain: the explanation of what happens when convert gives null stands only in activateFsp, so a reader of cleanupFsp or clearSupplementalLock meets the same branch with no explanation.

I therefore want one private method, invokeCecMethod, that takes the CEC client, the CIM method name and the two Vectors, makes the call, applies the failure policy and returns the CIMValue. It belongs directly after handleUnknownException, since it becomes the only place that uses that handler. The two comments from activateFsp move into it, where they explain the behaviour for every operation.

Returning the CIMValue matters because the operations fall into two groups. The three Fsp operations and isNonConcurrentOperationSupported ignore the return value and decode a bean from the first output parameter. setSupplementalLock and clearSupplementalLock keep the return value in v. One signature serves both: the first four call the helper as a statement, and the lock methods assign its result to v. I keep the comment that says why v is held in setSupplementalLock, because that reason belongs to the lock logic.

A smaller step would be to share only the body of the CIMException catch, in the way handleUnknownException is already shared. That would leave six try statements with two catch clauses each, and each operation could still drop or reorder a clause. Since the call itself also has the same shape everywhere, wrapping the call and its handling together removes more repetition and leaves less to get wrong.

I could also go further and fold activateFsp, deactivateFsp and cleanupFsp into one routine that takes the CIM method name and decodes the bean. I leave that out. They share their decoding with isNonConcurrentOperationSupported but not with the lock methods, so it is a separate question from failure handling. Keeping the decoding in each operation lets the reader still see what that operation does with its output.

One detail deserves care. Today getHostName and getObjectPath are evaluated inside the try, so an unchecked failure in either of them ends up in handleUnknownException and not as a raw exception. If the operations read these two values first and passed them in as strings, that would quietly change. Passing the client itself and reading both values within the try of the helper keeps the present behaviour, including for a null client.

Take activateFsp with the location code "A1" and suppose the call raises a CIMException for which convert returns null. At present the stack trace is printed, the exception is logged, and the caller receives a PIHscClientException with code 7000 whose argument is the ID of the CIM exception. With the helper, the same input runs the same statements in the same order and yields the same code, bundle, argument and cause. If convert returns an exception, that very object is thrown in both cases.

Take cleanupFsp with a null client as the second example. Today the NullPointerException from getHostName is caught by the Throwable clause and handleUnknownException turns it into a PIHscClientException with code 251D. In the helper the dereference still happens within the try, so the result is again 251D. The exceptions thrown for CIM errors inside the first catch are not picked up by the second one, because sibling clauses of a try do not catch each other, and that holds in the helper as well.

The compiler does not know that handleUnknownException always throws, so the helper needs a value to return after its catch clauses. I start v at null, as the lock methods already do with their own variable, and return it at the end. That null cannot escape through a failure: both catch clauses end in a throw. It can only be null if invokeCIMMethod itself returns null, and then the lock methods receive the same null they would receive today.

The output Vector needs no new treatment. Each operation still creates its own vOut and hands it over, and the helper passes that same object on to invokeCIMMethod. Whatever the call puts in it is there when the operation goes on to read its output. There is no state shared between calls, so using one helper from six static methods adds no threading concern.

For callers, PIHSCCECCIMClient passes itself to these static methods and returns what they give back, so their names, parameters and declared exception must stay put, and they do. The helper is private and widens nothing. The one trace of the new structure is an additional frame in the stack trace of an exception created in or below the helper, which I do not expect any code to depend on.

A test should pin down the failure policy once per branch and the wiring once per operation. The branches are a CIMException that converts, one that does not and gives 7000, and another throwable that gives 251D. The wiring check should confirm that each operation sends its own CIM method name, such as CmDeactivateFsp or releaseColdPowerOffSLock, since a wrong string is a mistake this restructuring could introduce without a compile error. For the lock methods it should also confirm that the return value of the call still reaches them.

@@ -48,20 +48,16 @@
   }
 
   /**
-   * Sends fspLoc as the single "LocationCode" input to CmActivateFsp and returns the bean decoded
-   * from the first output parameter, which must exist and hold a String or the element access or
-   * cast fails.
-   */
-  public static PropertyBean activateFsp( String fspLoc, PIHSCCECCIMClient cecClient ) throws PIHscClientException
-  {
-    TRC_( "-> PICmCIMClient.activateFsp" );
-
-    Vector vIn = new Vector();
-    Vector vOut = new Vector();
-    vIn.addElement( new CIMProperty( "LocationCode", new CIMValue(fspLoc) ) );
+   * Invokes one CIM method on the object path of cecClient, lets the call fill vOut and returns
+   * the method's return value. All operations of this class call through here, so a failed call is
+   * converted, logged and reported in the same way for each of them.
+   */
+  private static CIMValue invokeCecMethod( PIHSCCECCIMClient cecClient, String methodName, Vector vIn, Vector vOut ) throws PIHscClientException
+  {
+    CIMValue v = null;
     try
     {
-      PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), "CmActivateFsp", vIn, vOut );
+      v = PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), methodName, vIn, vOut );
     }
     catch ( CIMException ex )
     {
@@ -80,6 +76,22 @@
       // throwables reach the generic handler.
       handleUnknownException( e );
     }
+    return v;
+  }
+
+  /**
+   * Sends fspLoc as the single "LocationCode" input to CmActivateFsp and returns the bean decoded
+   * from the first output parameter, which must exist and hold a String or the element access or
+   * cast fails.
+   */
+  public static PropertyBean activateFsp( String fspLoc, PIHSCCECCIMClient cecClient ) throws PIHscClientException
+  {
+    TRC_( "-> PICmCIMClient.activateFsp" );
+
+    Vector vIn = new Vector();
+    Vector vOut = new Vector();
+    vIn.addElement( new CIMProperty( "LocationCode", new CIMValue(fspLoc) ) );
+    invokeCecMethod( cecClient, "CmActivateFsp", vIn, vOut );
     // Element 0 is read without a size check; the decoded bean is returned as-is, so its keys
     // depend entirely on the server's encoded string.
     PropertyBean p = PropertyBean.decode( (String) (((CIMProperty)
@@ -100,23 +112,7 @@
     Vector vIn = new Vector();
     Vector vOut = new Vector();
     vIn.addElement( new CIMProperty( "LocationCode", new CIMValue(fspLoc) ) );
-    try
-    {
-      PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), "CmDeactivateFsp", vIn, vOut );
-    }
-    catch ( CIMException ex )
-    {
-      ex.printStackTrace();
-      PIHscClientException ce = PIHscExceptionUtils.convert( ex );
-      HSCLogUtils.clientLog( ex, HSCLogUtils._CECClassLogInfo );
-      if ( ce != null )
-        throw ce;
-      else
-        throw new PIHscClientException( "7000", "CIMExceptionBundle", ex.getID(), null, ex );
-    }
-    catch ( Throwable e ) {
-      handleUnknownException( e );
-    }
+    invokeCecMethod( cecClient, "CmDeactivateFsp", vIn, vOut );
     PropertyBean p = PropertyBean.decode( (String) (((CIMProperty)
       vOut.elementAt(0)).getValue().getValue()) );
     TRC_( "PropertyBean="+p.toString() );
@@ -134,23 +130,7 @@
     Vector vIn = new Vector();
     Vector vOut = new Vector();
     vIn.addElement( new CIMProperty( "LocationCode", new CIMValue(fspLoc) ) );
-    try
-    {
-      PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), "CmCleanupFsp", vIn, vOut );
-    }
-    catch ( CIMException ex )
-    {
-      ex.printStackTrace();
-      PIHscClientException ce = PIHscExceptionUtils.convert( ex );
-      HSCLogUtils.clientLog( ex, HSCLogUtils._CECClassLogInfo );
-      if ( ce != null )
-        throw ce;
-      else
-        throw new PIHscClientException( "7000", "CIMExceptionBundle", ex.getID(), null, ex );
-    }
-    catch ( Throwable e ) {
-      handleUnknownException( e );
-    }
+    invokeCecMethod( cecClient, "CmCleanupFsp", vIn, vOut );
     PropertyBean p = PropertyBean.decode( (String) (((CIMProperty)
       vOut.elementAt(0)).getValue().getValue()) );
     TRC_( "PropertyBean="+p.toString() );
@@ -168,23 +148,7 @@
 
     Vector vIn = new Vector();
     Vector vOut = new Vector();
-    try
-    {
-      PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), "CmIsNonConcurrentSupported", vIn, vOut );
-    }
-    catch ( CIMException ex )
-    {
-      ex.printStackTrace();
-      PIHscClientException ce = PIHscExceptionUtils.convert( ex );
-      HSCLogUtils.clientLog( ex, HSCLogUtils._CECClassLogInfo );
-      if ( ce != null )
-        throw ce;
-      else
-        throw new PIHscClientException( "7000", "CIMExceptionBundle", ex.getID(), null, ex );
-    }
-    catch ( Throwable e ) {
-      handleUnknownException( e );
-    }
+    invokeCecMethod( cecClient, "CmIsNonConcurrentSupported", vIn, vOut );
     PropertyBean p = PropertyBean.decode( (String)(((CIMProperty)vOut.elementAt(0)).getValue().getValue()) );
 
     TRC_( "PropertyBean="+p.toString() );
@@ -216,26 +180,9 @@
     Vector vIn = new Vector();
     vIn.addElement( new CIMProperty( "opMode", new CIMValue(new UnsignedInt8((short)0)) ) );
     Vector vOut = new Vector();
-    CIMValue v = null;
-    try
-    {
-      // v is kept because success or failure comes from the return value, not from the output
-      // parameters.
-      v = PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), "setColdPowerOffSLock", vIn, vOut );
-    }
-    catch ( CIMException ex )
-    {
-      ex.printStackTrace();
-      PIHscClientException ce = PIHscExceptionUtils.convert( ex );
-      HSCLogUtils.clientLog( ex, HSCLogUtils._CECClassLogInfo );
-      if ( ce != null )
-        throw ce;
-      else
-        throw new PIHscClientException( "7000", "CIMExceptionBundle", ex.getID(), null, ex );
-    }
-    catch ( Throwable e ) {
-      handleUnknownException( e );
-    }
+    // v is kept because success or failure comes from the return value, not from the output
+    // parameters.
+    CIMValue v = invokeCecMethod( cecClient, "setColdPowerOffSLock", vIn, vOut );
     // The lock ID is read from output element 0 and stored before the return code is checked, so
     // LOCK_ID is set even when RC ends up as 1.
     lockId = (UnsignedInt32)((CIMProperty)vOut.elementAt(0)).getValue().getValue();
@@ -281,24 +228,7 @@
     // The lock ID is wrapped with an explicit CIMDataType rather than an inferred one.
     vIn.addElement(new CIMProperty("lockRequestId", new CIMValue(lockReqId, new CIMDataType(5))));
     Vector vOut = new Vector();
-    CIMValue v = null;
-    try
-    {
-      v = PIHscUtil.invokeCIMMethod( cecClient.getHostName(), cecClient.getObjectPath(), "releaseColdPowerOffSLock", vIn, vOut );
-    }
-    catch ( CIMException ex )
-    {
-      ex.printStackTrace();
-      PIHscClientException ce = PIHscExceptionUtils.convert( ex );
-      HSCLogUtils.clientLog( ex, HSCLogUtils._CECClassLogInfo );
-      if ( ce != null )
-        throw ce;
-      else
-        throw new PIHscClientException( "7000", "CIMExceptionBundle", ex.getID(), null, ex );
-    }
-    catch ( Throwable e ) {
-      handleUnknownException( e );
-    }
+    CIMValue v = invokeCecMethod( cecClient, "releaseColdPowerOffSLock", vIn, vOut );
 
     // The return value is parsed in the same way as in setSupplementalLock, so an unrecognised
     // type again yields RC 0.
